The app tests spell the same expectations out again and again. The connected status text "Xposed service API 100, N whitelisted" is written in full four times. The default order of the five non-system apps is listed three times. The loading/list visibility pair and the status-plus-button header are each built twice. Checks on the package list are also written out by hand. A change to the API number, the header format or the default order means editing every copy. Please fold these into shared expectations. Where a test only counted the non-system apps, it should check the full list and its order.

This test class drives MainActivity and compares what it renders against literal expectations. Many of those literals are the same fact written more than once. The status line of a bound service appears as a whole string four times: "Xposed service API 100, 1 whitelisted" twice, then the 0 and 2 variants. The service's API number, 100, is baked into each copy. If the framework stand-in ever reports a different version, or the activity changes the wording, every copy has to be found and edited by hand, and a missed one fails for an unrelated reason.

The same holds for the default order of the non-system apps. List.of(BATTERY, ZOOM, CALENDAR, SELF, NOTES) is written twice in searchMatchesTrimmedLowerCasedTextInLabelOrPackage and once more in allowAllAddsEveryLoadedModule. Each copy encodes the same rule: modules first with Battery before zoom, then labels ignoring case. The first test explains that rule in a comment, but nothing connects the comment to the later copies.

Smaller repeats sit in startShowsLoadingThenTheLoadedApps. The header NOT_CONNECTED + "\n[Allow all Xposed modules (N)]\n" is built twice, once with 0 and once with 2. The visibility check pairs layoutLoading and rvApps twice, with the two View constants swapped. Several tests also compare a list against Start.packages(activity) inline, which is exactly what the search helper already does after setting the text.

I plan to give each of these facts one home. A static connected(int whitelisted) returns "Xposed service API 100, " + whitelisted + " whitelisted". connected(1) then yields exactly "Xposed service API 100, 1 whitelisted", and connected(0) and connected(2) match the other literals character for character. A static header(int modules) returns NOT_CONNECTED + "\n[Allow all Xposed modules (" + modules + ")]\n". For 0 this is "Xposed service not connected\n[Allow all Xposed modules (0)]\n", the same string the first assertion compares today. A constant NON_SYSTEM holds the five packages in their default order. Its comment states the ordering rule once, so the later uses need not repeat it.

For the list and visibility checks I add two instance helpers beside search. assertPackages(expected) compares the expected list against Start.packages(activity), and search now calls it after setting the text. assertLoading(boolean loading) expects List.of(View.VISIBLE, View.GONE) when true and List.of(View.GONE, View.VISIBLE) when false, and compares that against the pair of visibilities. The two calls in the first test keep the exact comparisons they make now.

I considered making connected take the API number as well, but every test that binds a service uses the same framework from Start.device(), so a parameter that is always 100 would just move the duplication into the call sites. I also considered a full screen builder that takes rows. Only one test compares a whole screen with rows, so I leave the row text literal and share only the header, which appears twice.

The orderIsWhitelistedThenModulesThenLabelIgnoringCase test stays as it is. Its expected list, with NOTES moved to the front, is a deliberate departure from the default order and reads best written out. The same goes for the search results with one or two entries, such as List.of(ZOOM), List.of(CALENDAR) and List.of(BATTERY, ZOOM). They are specific to their filters and say more in place than a named constant would.

One check gets stronger rather than just shorter. deadServiceAtRegistrationIsLoggedAndDropped asserts of the package list only that Start.packages(activity).size() is 5. A load that produced the right count in the wrong order, or with one app duplicated and another missing, would pass. With nothing whitelisted and no service bound, the list should match the plain search test with an empty query, which already expects the NON_SYSTEM order. So assertPackages(NON_SYSTEM) is the correct and sharper expectation. The comment above it changes to say that the apps load in their usual order, not just that five of them load.

Edge cases are mostly about keeping each comparison identical. assertStored still calls Start.idle() before reading the framework's set and the status line, so swapping a literal for connected(n) does not change when the status is read. The assertion order in each test is unchanged. In allowAllAddsEveryLoadedModule, the list check after allowing all modules becomes assertPackages(NON_SYSTEM). Its comment says the re-sort leaves the order unchanged, which is now stated more directly by comparing against the default order constant.

NON_SYSTEM is a List<String> built with List.of, so it is immutable. Sharing it between tests cannot leak a mutation from one test into the next. That matters here, because the class already has to clear ServiceRegistry's static state in setUp for the same reason. List is already imported, and View is already imported for the visibility pair, so no new imports are needed.

The names the tests use from elsewhere stay as they are: Start.screen, Start.packages, Start.check, Start.launch, the activity fields and the framework calls. The constants NOTES, CALENDAR, SETTINGS, BATTERY, ZOOM, SELF and NOT_CONNECTED keep their names and values. They are package-visible statics, and other tests in the package may probably read them. No test is dropped or loosened.

Tracing one case: in rowCheckAddsOrRemovesItsPackageAndStoresTheWhitelist, the first click stores NOTES, and the status read after idling is compared against connected(1), which is "Xposed service API 100, 1 whitelisted", exactly as before. After the second click it is connected(0), "Xposed service API 100, 0 whitelisted". In startShowsLoadingThenTheLoadedApps, the loaded screen is compared against header(2) followed by the same five row lines. That produces the text the current literal concatenation produces.

@@ -41,9 +41,24 @@
     static final String ZOOM = "com.example.zoom";
     static final String SELF = "io.github.bratevel.nohansfreeze";
     /**
+     * Every non-system app in the order the list shows them with nothing whitelisted: the two
+     * modules lead, Battery before zoom, then the rest follow by label ignoring case.
+     */
+    static final List<String> NON_SYSTEM = List.of(BATTERY, ZOOM, CALENDAR, SELF, NOTES);
+    /**
      * The status line while no service is bound; tests compare it in full.
      */
     static final String NOT_CONNECTED = "Xposed service not connected";
+
+    /** The status line while the service is bound, with the API number it reports. */
+    static String connected(int whitelisted) {
+        return "Xposed service API 100, " + whitelisted + " whitelisted";
+    }
+
+    /** The status line and the allow-all button that lead the screen while no service is bound. */
+    static String header(int modules) {
+        return NOT_CONNECTED + "\n[Allow all Xposed modules (" + modules + ")]\n";
+    }
     XposedFramework framework;
     MainActivity activity;
 
@@ -65,15 +80,15 @@
         activity = controller.setup().get();
         // While loading there are no rows and the button counts 0, since the count is only set
         // when LoadTask kind 1 runs.
-        assertEquals(NOT_CONNECTED + "\n[Allow all Xposed modules (0)]\n", Start.screen(activity));
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(activity.layoutLoading.getVisibility(), activity.rvApps.getVisibility()));
+        assertEquals(header(0), Start.screen(activity));
+        assertLoading(true);
         loading.release();
         Start.loaded(activity);
-        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(activity.layoutLoading.getVisibility(), activity.rvApps.getVisibility()));
+        assertLoading(false);
         // The two modules lead, Battery before zoom; the rest follow by label ignoring case:
         // calendar, then "No HANS Freeze" before "Notes" because a space sorts below "t". The
         // system app Settings is hidden.
-        assertEquals(NOT_CONNECTED + "\n[Allow all Xposed modules (2)]\n"
+        assertEquals(header(2)
                 + "[ ] Battery Module  org.example.battery\n[ ] zoom module  com.example.zoom\n[ ] calendar  com.example.calendar\n"
                 + "[ ] No HANS Freeze  io.github.bratevel.nohansfreeze\n[ ] Notes  com.example.notes\n", Start.screen(activity));
     }
@@ -83,7 +98,17 @@
      */
     void search(String text, List<String> expected) {
         activity.etSearch.setText(text);
+        assertPackages(expected);
+    }
+
+    void assertPackages(List<String> expected) {
         assertEquals(expected, Start.packages(activity));
+    }
+
+    /** Only the loading panel shows while loading, and only the list once loaded. */
+    void assertLoading(boolean loading) {
+        assertEquals(loading ? List.of(View.VISIBLE, View.GONE) : List.of(View.GONE, View.VISIBLE),
+                List.of(activity.layoutLoading.getVisibility(), activity.rvApps.getVisibility()));
     }
 
     @Test
@@ -97,8 +122,8 @@
         search("example.c", List.of(CALENDAR));
         // Whitespace alone trims to empty, so every non-system app shows, as with the empty text
         // below.
-        search(" \t ", List.of(BATTERY, ZOOM, CALENDAR, SELF, NOTES));
-        search("", List.of(BATTERY, ZOOM, CALENDAR, SELF, NOTES));
+        search(" \t ", NON_SYSTEM);
+        search("", NON_SYSTEM);
     }
 
     @Test
@@ -109,7 +134,7 @@
         search("settings", List.of());
         activity.swSystemApps.performClick();
         // Flipping the switch refilters at once, with the search still "settings".
-        assertEquals(List.of(SETTINGS), Start.packages(activity));
+        assertPackages(List.of(SETTINGS));
         activity.swSystemApps.performClick();
         // With the switch off again, whitelisting alone brings the system app back.
         activity.scope.add(SETTINGS);
@@ -121,7 +146,7 @@
         activity = Start.launch();
         activity.swOnlyXposed.performClick();
         // Only the two modules are left.
-        assertEquals(List.of(BATTERY, ZOOM), Start.packages(activity));
+        assertPackages(List.of(BATTERY, ZOOM));
         activity.swSystemApps.performClick();
         // Turning on system apps adds no module, and "o" is in both names, so the search narrows
         // nothing until "zoom".
@@ -163,10 +188,10 @@
         // performClick toggles the box first, so ClickHandler sees it checked and adds NOTES.
         Start.check(activity, NOTES).performClick();
         // The status shows the service's API number and the size of scope.
-        assertStored(Set.of(NOTES), "Xposed service API 100, 1 whitelisted");
+        assertStored(Set.of(NOTES), connected(1));
         Start.check(activity, NOTES).performClick();
         // The second click removes NOTES; the framework then holds an empty set.
-        assertStored(Set.of(), "Xposed service API 100, 0 whitelisted");
+        assertStored(Set.of(), connected(0));
     }
 
     @Test
@@ -174,9 +199,9 @@
         startConnected();
         activity.btnAllowAllXposed.performClick();
         // Adds Battery and Zoom, the only modules.
-        assertStored(Set.of(BATTERY, ZOOM), "Xposed service API 100, 2 whitelisted");
-        // They already led, so the re-sort leaves the order unchanged.
-        assertEquals(List.of(BATTERY, ZOOM, CALENDAR, SELF, NOTES), Start.packages(activity));
+        assertStored(Set.of(BATTERY, ZOOM), connected(2));
+        // They already led, so the re-sort leaves the default order unchanged.
+        assertPackages(NON_SYSTEM);
         assertTrue(Start.check(activity, ZOOM).isChecked());
     }
 
@@ -198,7 +223,7 @@
         activity = Start.launch();
         // This binder arrives after launch, so it binds at once instead of waiting.
         framework.sendBinder(activity);
-        assertStored(Set.of(NOTES), "Xposed service API 100, 1 whitelisted");
+        assertStored(Set.of(NOTES), connected(1));
         // The stored whitelist moves NOTES to the top on the refresh.
         assertEquals(NOTES, Start.packages(activity).get(0));
         // After the death the framework keeps its set, while the status goes back to not
@@ -218,8 +243,8 @@
         assertTrue(ServiceRegistry.pendingServices.isEmpty());
         assertFalse(ShadowLog.getLogsForTag("XposedServiceHelper").isEmpty());
         assertStored(Set.of(), NOT_CONNECTED);
-        // All five non-system apps still load without a service.
-        assertEquals(5, Start.packages(activity).size());
+        // All five non-system apps still load without a service, in their usual order.
+        assertPackages(NON_SYSTEM);
     }
 
     @Test
